The readings table always cuts the last three characters off each reading's time. When several smoke readings fall within the same minute, their rows look identical. Screens that need the exact moment should be able to show the full time text. Existing screens should keep today's shorter time.

Today getView takes the pTime value from the row's map and unconditionally calls substring(0, strpTime.length()-3), so the last three characters are always dropped. For a value such as "2016-05-04 12:30:45" the row shows "2016-05-04 12:30". Two readings taken at 12:30:05 and 12:30:45 therefore show the same time. Smoke rows are colored by threshold, so a user who sees an orange row next to a red one cannot tell which came first from the time column. Nothing in the adapter lets a screen ask for the untrimmed value.

I want this to be a per-adapter option rather than a change in the trimming itself. All three chart activities build the adapter through the three-argument constructor and are used to the short form. Changing the default would alter every screen at once. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with the option off. A caller who wants seconds passes true. I also add a setter so a screen can switch the option on a live adapter. The setter calls notifyDataSetChanged so the visible rows are rebound at once, rather than only as rows scroll back into view.

With the option on, the substring call is skipped, so "2016-05-04 12:30:45" is shown as is. With it off, behaviour is exactly as now. That includes the existing StringIndexOutOfBoundsException for a value shorter than three characters, which I keep and document as applying only to the trimming case. The header row at position 0 never reads pTime, so it is unaffected.

A test should build the adapter with the three-argument constructor, as the chart rules test already does, and check that the time is still trimmed. It should then build one with the option on and check that the full value appears. It should also flip the setter on an existing adapter and confirm that a rebound row shows the untrimmed time. The existing color assertions need no change, because the color logic is untouched.

@@ -30,11 +30,23 @@
 	private ViewHolder holder;
 	private List<Map<String, Object>> listMaps = null;
 	private LayoutInflater mInflater;
+	/** When true, pTime is shown in full instead of losing its last three characters. */
+	private boolean showSeconds;
 	
 	public MyListViewAdapter(Context context,List<Map<String, Object>> listMaps,ViewHolder holder){
+		this(context, listMaps, holder, false);
+	}
+
+	public MyListViewAdapter(Context context,List<Map<String, Object>> listMaps,ViewHolder holder,boolean showSeconds){
 		this.mInflater = LayoutInflater.from(context);
 		this.listMaps = listMaps;
 		this.holder = holder;
+		this.showSeconds = showSeconds;
+	}
+
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,9 +102,11 @@
 			//listView数据
 			strpDevStatus = listMaps.get(position-1).get("pDevStatus").toString();
 			strpTime = listMaps.get(position-1).get("pTime").toString();
-			// Drops the last three characters of the time; a value shorter than three characters
-			// throws StringIndexOutOfBoundsException.
-			strpTime = strpTime.substring(0, strpTime.length()-3);
+			// Unless showSeconds is set, drops the last three characters of the time; in that case a
+			// value shorter than three characters throws StringIndexOutOfBoundsException.
+			if (!showSeconds) {
+				strpTime = strpTime.substring(0, strpTime.length()-3);
+			}
 			strpDataType = listMaps.get(position-1).get("pDataType").toString();
 			strpDataValue = listMaps.get(position-1).get("pDataValue").toString();
 			//先设置组件内容
